The password login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and a returning user whose phone field is already filled in still has to move to the password field by hand.

Let people complete the form from the keyboard: go from phone to password, then submit from the password field, on-screen or with a hardware Enter key. When the phone is prefilled, start in the password field. Input and agreement checks must apply as before, and repeated key presses must not send several logins.

Today the only thing in initClick that leads to login() is the tap handler on btn_login1. It runs PublicUtils.checkInput on phoneEt and pwdEt, then looks at check_box, and either logs in or shows the toast about the agreements. Nothing there listens to the keyboard, so pressing the action key after the password leaves the form unsubmitted. The prefill has a similar gap: it puts the saved user id into phoneEt and stops, although the password is then the only field left to type.

The checks sit inline in the click lambda, so a second way to submit would either copy them or go around them. I move them into submitLogin and have both the button and the keyboard call it. The order stays: input first, then the agreement box, with the same toast text. A shortcut that called login() directly would skip the agreement, which is exactly what must not happen.

I considered having the keyboard handler call performClick on btn_login1, which would need no new function. I prefer the explicit function because the keyboard path differs in two small ways: it has to put the keyboard away, and it has to ignore repeated presses. The button keeps its present behaviour on both points, so a tap neither hides the keyboard nor consults the new flag.

Each field gets the action that suits it. phoneEt asks for IME_ACTION_NEXT and its listener focuses pwdEt directly, because the platform's own focus search depends on the layout and could land somewhere else. pwdEt asks for IME_ACTION_DONE. I set these in code beside the listeners so that the key offered and the action handled cannot drift apart. Both fields are probably single-line inputs, which the action keys need in order to appear; that is worth checking in the layout.

A hardware Enter key needs more care. It reaches the editor listener as IME_NULL with a KeyEvent, and once the press is consumed the release arrives as well. Submitting on every call would therefore ask for two logins per keystroke, and a held key would ask for more. The listener consumes all of these events but acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. On phoneEt I leave Enter to the platform: moving focus on the press would send the release to pwdEt, which might push focus on again.

A separate press while a request is pending is another matter. The loading state probably blocks touches, but I would not rely on it to stop keys. A loginRunning flag covers this: doOnSubscribe sets it and doFinally clears it, both on the existing request chain. doFinally covers completion, error and disposal in one spot, so no callback has to remember to reset it. The flag also becomes true when the request was started by a tap, so Enter right after a tap is ignored too. With doFinally placed after observeOn, normal completion and errors clear it on the main thread, where the listener reads it.

The listener returns true for the done action, so the platform does not close the keyboard for us. submitLogin does that, but only once checkInput has passed. If a field is empty, I expect checkInput to refuse, and the keyboard then stays up for the correction. If the input is fine but the box is unticked, the keyboard goes away before the toast, so it no longer covers a checkbox the user now needs.

Take phone 13800000000, password abc123 and the box ticked, and assume checkInput accepts them. Pressing Done today starts no request, and the user must tap btn_login1. With the new listener, actionId is IME_ACTION_DONE and the event is normally null, so submitLogin(true) hides the keyboard and calls login() once. With a hardware Enter, the press has action ACTION_DOWN and repeatCount 0 and submits, while the release is consumed without effect. With the box unticked, the same input gives only the existing toast.

For the prefill, a saved id of 13800000000 now fills phoneEt and gives pwdEt the focus. When the saved value is empty or null, the branch is not entered and initial focus is left as it is. Requesting focus does not by itself force the keyboard open, which seems right for a screen that has only just appeared. The clear icons might react to focus through their helpers, so I would look at the phone field's icon once after a prefill.

Tests should pin down that a done action with valid input and a ticked box calls appComLogin exactly once, that a full Enter press and release also gives one call, and that a second Enter before the reply adds none. After an error reply, Enter should work again. An unticked box should give the toast and no request, and rejected input should leave the keyboard open. A last case should check that a saved id puts the focus in pwdEt. MainActivity and FlashActivity only start this screen, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. initView wires the close button, the input-clearing and
  * password-visibility helpers from BaseLoginActivity, then initClick, which routes taps to
- * registration, SMS login, password reset, the agreement pages or login. A login goes ahead only
+ * registration, SMS login, password reset, the agreement pages or login. The keyboard's done key
+ * or Enter in the password field asks for a login as well. A login goes ahead only
  * when PublicUtils.checkInput passes and the agreement box is ticked. It then calls appComLogin on
  * an IO thread, handles the reply on the main thread and keeps the subscription in
  * compositeDisposable. When checkResponseWithToast accepts the reply, it saves the session to
@@ -9,6 +10,10 @@
  */
 package com.symevio.wowpay.merchant.zhizacp.page.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.App
 import com.symevio.wowpay.merchant.zhizacp.base.LOADING_BLOCK_ALL
@@ -24,6 +29,9 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseLoginActivity() {
+
+    // True while a login request is pending, so that key presses do not start another one.
+    private var loginRunning = false
 
     override fun getContentView(): Int {
         return R.layout.activity_login
@@ -45,6 +53,8 @@
         // or null value leaves the field blank.
         if (PreferenceUtil.loadUserId() != "" && PreferenceUtil.loadUserId() != null) {
             phoneEt.setText(PreferenceUtil.loadUserId())
+            // Only the password is left to type.
+            pwdEt.requestFocus()
         }
         btn_register.click { startActivity<RegisterActivity>() }
         msgLogion.click {
@@ -55,17 +65,63 @@
             startActivity<ForgetPwdActivity>()
         }
         //登录点击事件
-        btn_login1.click(0L) {
-            if (PublicUtils.checkInput(phoneEt, pwdEt)) {
-                if (check_box.isChecked) {
-                    login()
-                } else {
-                    ToastUtil.showToast(this@LoginActivity, "请先同意用户协议和隐私协议")
-                }
+        btn_login1.click(0L) { submitLogin() }
+        initKeyboardActions()
+        tv_yinshi.click { getXieYi("隐私协议", 20) }
+        tv_yonghu.click { getXieYi("用户协议", 19) }
+    }
+
+    /**
+     * 键盘操作：手机号 -> 密码 -> 登录
+     */
+    private fun initKeyboardActions() {
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdEt.requestFocus()
+                true
+            } else {
+                false
             }
         }
-        tv_yinshi.click { getXieYi("隐私协议", 20) }
-        tv_yonghu.click { getXieYi("用户协议", 19) }
+        pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the first press submits.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (firstPress && !loginRunning) {
+                    submitLogin(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 校验输入和协议后登录
+     */
+    private fun submitLogin(fromKeyboard: Boolean = false) {
+        if (PublicUtils.checkInput(phoneEt, pwdEt)) {
+            // Rejected input keeps the keyboard open for the correction.
+            if (fromKeyboard) {
+                hideLoginKeyboard()
+            }
+            if (check_box.isChecked) {
+                login()
+            } else {
+                ToastUtil.showToast(this@LoginActivity, "请先同意用户协议和隐私协议")
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(pwdEt.windowToken, 0)
     }
 
 
@@ -80,6 +136,8 @@
                 APIServer.api().appComLogin(phoneEt.text.toString(), pwdEt.text.toString(), App.getInstance().sjBianMa)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { loginRunning = true }
+                        .doFinally { loginRunning = false }
                         .subscribe({
                             // When this check fails, nothing is saved and the screen stays open,
                             // but hideLoading below still runs.
